The drag-reorder test in the playlist screens tests does not reliably do what it claims. It presses at the fixed point (20, 30), which only hits the reorder handle if the row layout happens to put it there, and it picks the drop point from the handle's height instead of the target row. Its store check reads only the first three entries, so a duplicated or extra song would still pass. Only a downward drag is covered. The drag should start on the handle and end on a real row, the stored order should be checked in full, and upward drags and drops on the same row should be covered too.

The drag test opens the detail screen of Mix, which holds songs 1, 2 and 3. It looks up the handle with id song_reorder in the first row, but uses the handle only for its height. The press goes to the fixed point x 20, y 30 in the list's coordinates. The release goes to the same x and to y 30 + 2 * handle.getHeight(). Nothing ties those numbers to where the handle or the target row actually are.

That makes the test fragile in two ways. A reorder handle usually sits at one end of the row, so x 20 may land on the artwork or the title rather than on the handle. In that case the test no longer exercises the handle, and it may pass or fail for reasons that have nothing to do with dragging.

The second problem is the drop. Two handle heights below y 30 only lands in the third row if the handle is about as tall as a row. Suppose rows are 96 pixels tall and the handle is 48. The release then comes at 30 + 96 = 126, which is inside the second row, spanning 96 to 192. The expected order 2, 3, 1 would then be wrong for the gesture the test actually performs. The row I mean to drop on is the third, so I should aim at the third row itself.

The store check is weak as well. It builds a three-element array from stored.get(0), get(1) and get(2) and compares that with 2, 3, 1. A bug that writes song 1 into its new place without removing it from the old one would leave four entries, 2, 3, 1 plus another. The first three would still match, and the test would pass. Comparing the whole list catches this, because the array length is then part of the check.

I considered simply moving the constants, for example computing x from the handle's left edge inline in the test. But I also want an upward drag and a drop on the same row. Repeating the coordinate arithmetic in three tests would be the same guesswork three times over. So I add three small helpers next to the existing text, list and section helpers.

The first helper gives the centre of a view in the list's coordinates. It takes the view's drawing rect and lets the GridView translate it with offsetDescendantRectToMyCoords. This follows the handle through any nesting inside the row and through any scroll offset. Reading getLeft and getTop of the handle alone would only give its position inside its direct parent, which is why I avoid that.

The second helper performs the drag itself. It presses at the centre of row from's handle and releases at the vertical middle of row to. Rows are direct children of the GridView, so getTop plus half of getHeight is already in the list's coordinates. The release keeps the press's x, as the original release did. It still sends only ACTION_DOWN and ACTION_UP with no move events in between, because that is the gesture the existing test relies on, and I do not want to change what is being driven, only where. The helper also asserts that the handle is visible. That way a screen that hides the handle fails with a clear message instead of silently taking a press meant for something else. It idles the looper afterwards, as the old test did.

The third helper turns a List<Song> into an array of ids. With it each store check becomes one assertArrayEquals over the full list.

With these helpers the existing test becomes drag(rows, 0, 2). It keeps its row check that "Echoes" is now in the second row, and it checks the store with assertArrayEquals(new long[]{2, 3, 1}, ids(...)). In the example above the release now comes at 192 + 48 = 240, which is the middle of the third row, whatever the handle's height.

"Echoes" is the title of song 3. That follows from the existing expectation: after the order becomes 2, 3, 1, the second row shows "Echoes". I use the same fact in the upward case. Dragging row 2 to row 0 should give the order 3, 1, 2, so the first row shows "Echoes" and the store holds exactly 3, 1, 2. This covers the other direction of the index shift, where songs below the drop point move down rather than up. Moves are often handled asymmetrically, so this is where off-by-one mistakes tend to show up.

The third new case drops song 2 back on its own row. The list should still have 3 rows, and the store should still be exactly 1, 2, 3. This pins down the edge where from equals to. A careless remove-then-insert can lose or duplicate a song there. A whole-list comparison catches both, where the old three-index check could not.

All three tests open the detail screen through open(3), so each starts from the same seeded Mix of 1, 2, 3. Tests do not share state, because setUp reseeds the provider and recreates the playlist every time. The helpers read positions only after open has idled the looper, at the point where the original test already read handle.getHeight(). So the rows are laid out by then.

Two other places need a touch. The Rect used by the centre helper needs an import, placed with the other android.graphics import. The file's header comment lists drag reordering among the checks, and I extend it to say that drags go both ways and start on each row's reorder handle, so the description still matches the tests.

Nothing else in the file changes. The popup, delete and section tests keep their checks as they are, and no existing assertion is dropped or loosened. The row title check and the stored order 2, 3, 1 remain. The store check now compares the full list, which is strictly stronger than comparing its first three elements.

@@ -3,8 +3,8 @@
  * DB_PlaylistDetailActivity. setUp seeds 9 songs and the playlist "Mix" of songs 1 to 3, starts
  * the main activity and the service host, plays song 5 and opens the playlists section. open
  * clicks a section row and builds the detail activity from the intent that click started. The
- * tests then check row texts, detail lists, popup actions, drag reordering and the delete
- * confirmation against the store.
+ * tests then check row texts, detail lists, popup actions, drag reordering in both directions
+ * (pressing on each row's reorder handle) and the delete confirmation against the store.
  */
 package app.ui.songs;
 
@@ -18,6 +18,7 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Looper;
@@ -97,8 +98,27 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    // The ids of songs in list order, so a whole stored playlist can be compared at once and a
+    // lost or doubled song changes the length.
+    static long[] ids(List<Song> songs) {
+        long[] ids = new long[songs.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = songs.get(i).id;
+        }
+        return ids;
+    }
+
     static GridView list(Activity a) {
         return a.findViewById(R.id.recycler_view);
+    }
+
+    // Centre of view in the coordinates of the list, so touches land on it wherever the row
+    // layout puts it.
+    static float[] centre(GridView rows, View view) {
+        Rect box = new Rect();
+        view.getDrawingRect(box);
+        rows.offsetDescendantRectToMyCoords(view, box);
+        return new float[]{box.exactCenterX(), box.exactCenterY()};
     }
 
     GridView section() {
@@ -113,6 +133,20 @@
                 shadowOf(main.get()).getNextStartedActivity()).setup().get();
         idle();
         return detail;
+    }
+
+    // Presses on the reorder handle of row from and releases over the middle of row to, with no
+    // move events between.
+    static void drag(GridView rows, int from, int to) {
+        View handle = rows.getChildAt(from).findViewById(R.id.song_reorder);
+        assertEquals(View.VISIBLE, handle.getVisibility());
+        float[] press = centre(rows, handle);
+        View target = rows.getChildAt(to);
+        float drop = target.getTop() + target.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        rows.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, press[0], press[1], 0));
+        rows.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, press[0], drop, 0));
+        idle();
     }
 
     @Test
@@ -188,17 +222,30 @@
     @Test
     public void dragMovesASongAndTheStoreKeepsIt() {
         GridView rows = list(open(3));
-        View handle = rows.getChildAt(0).findViewById(R.id.song_reorder);
-        long now = SystemClock.uptimeMillis();
-        // Presses at (20, 30) on the first row and releases two handle heights lower, with no move
-        // events between.
-        rows.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, 30, 0));
-        rows.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 20, 30 + 2 * handle.getHeight(), 0));
-        idle();
+        // Presses on the first row's handle and releases over the third row.
+        drag(rows, 0, 2);
         assertEquals("Echoes", text(rows.getChildAt(1), R.id.song_title));
-        List<Song> stored = MediaStoreHelper.getPlaylistSongs(app, mix);
-        // Song 1 moves from the top to third place, and the store keeps the order 2, 3, 1.
-        assertArrayEquals(new long[]{2, 3, 1}, new long[]{stored.get(0).id, stored.get(1).id, stored.get(2).id});
+        // Song 1 moves from the top to third place, and the store keeps exactly the order 2, 3, 1
+        // with no song lost or doubled.
+        assertArrayEquals(new long[]{2, 3, 1}, ids(MediaStoreHelper.getPlaylistSongs(app, mix)));
+    }
+
+    @Test
+    public void dragUpMovesASongAndTheStoreKeepsIt() {
+        GridView rows = list(open(3));
+        drag(rows, 2, 0);
+        // Song 3, "Echoes", moves from the bottom to the top, pushing songs 1 and 2 down one place.
+        assertEquals("Echoes", text(rows.getChildAt(0), R.id.song_title));
+        assertArrayEquals(new long[]{3, 1, 2}, ids(MediaStoreHelper.getPlaylistSongs(app, mix)));
+    }
+
+    @Test
+    public void dropOnTheSameRowKeepsTheOrder() {
+        GridView rows = list(open(3));
+        drag(rows, 1, 1);
+        // Song 2 is dropped where it was, so neither the list nor the store changes.
+        assertEquals(3, rows.getCount());
+        assertArrayEquals(new long[]{1, 2, 3}, ids(MediaStoreHelper.getPlaylistSongs(app, mix)));
     }
 
     @Test
